When a licitação opinion is converted from the compras client, its three text fields (file name, responsible person and opinion type) are copied exactly as they arrive. Values padded with spaces, or made only of whitespace, reach the portal as they are. A blank value then looks like real content instead of a missing one, and a padded value does not match the same text without the padding. The converted opinion should hold these texts without surrounding whitespace, and blank ones should become null. Dates and numeric fields must stay exactly as received.

The static factory fromParecerComprasOxy builds a ParecerDTO by calling each of the eight setters with the matching getter of LicitacaoParecerPortalDTO. Its comment says it copies every field without conversion or checks. For the LocalDate and Long fields that is right: there is nothing to normalize in a date or a sequence number. The three String fields, nomeArquivo, responsavel and tipoParecer, get the same raw treatment, and that is where the weakness lies.

The client DTO carries data from the compras back end. Text columns from that kind of source are often fixed-width or hand-typed, so trailing spaces or whitespace-only values are plausible. The portal's DTO does nothing about them. A tipoParecer of "JURIDICO   " is stored and shown with the padding, and grouping or comparing it against "JURIDICO" fails. A responsavel of "   " is not null, so any "is it filled in" check on the portal side treats it as present and renders an empty name. The class implements EloFilterable, so these objects are probably filtered by field value. That makes padded text even more likely to break matches.

The fix belongs in the factory, because the factory is the one place where foreign data enters this DTO. I considered normalizing inside the setters instead. The setters are plain bean accessors, though, and are probably used by JSON binding and by other code that sets values on purpose. Changing them would affect every path, not just the conversion from the client. Keeping the setters untouched and normalizing in fromParecerComprasOxy limits the behaviour to data coming from the compras client, which is what the task asks for.

I also considered only trimming. That would turn "   " into "", and an empty string is still a non-null value that looks like content. Turning text that is empty after trimming into null makes a blank value read the same as a missing one, which is what callers already have to handle for genuinely absent fields. So one small private static helper trims and maps empty to null, and the factory routes the three String getters through it. I use trim() rather than strip() because it only depends on long-standing String methods.

Edge cases: a null string stays null, since the helper returns early. Text with inner spaces keeps them, so "Fulano de Tal " becomes "Fulano de Tal" and nothing in the middle changes. Dates, idArquivo, tamanhoArquivo and sequencia pass through exactly as before. A null argument still fails on the first getter call, dtoOxy.getData(), because the order of the calls is unchanged. The @ToString output simply reflects the normalized values.

Two examples. Say the source has tipoParecer "JURIDICO   ", nomeArquivo "parecer.pdf" and responsavel "  ". Today the DTO holds "JURIDICO   ", "parecer.pdf" and "  ". With the change it holds "JURIDICO", "parecer.pdf" and null. Now say the source has nomeArquivo null and responsavel " Maria ". Today that gives null and " Maria ". Afterwards it gives null and "Maria".

Several comments become false and have to be fixed with the code. The class header says the factory copies each of the eight fields one to one. The method comment says every field is copied without conversion. Both need to say that the text fields are trimmed and that blank text becomes null. I also document the three String fields so that a reader of the getters knows what to expect when the DTO came from the client. The comment on data stays true as it is.

A test should build a LicitacaoParecerPortalDTO with padded, whitespace-only and null values in the three text fields and check the trimmed, null and null results. It should also check that the dates and Long fields are identical to the source. A second case with ordinary, already clean text should confirm those values come through unchanged, so the normalization cannot alter valid input.

@@ -1,8 +1,8 @@
 /*
  * Holds one opinion record and the metadata of its attached file, with plain getters and setters
- * for each field. The static factory fromParecerComprasOxy fills them by copying each of the eight
- * fields one to one from the client's LicitacaoParecerPortalDTO. The class also implements
- * EloFilterable.
+ * for each field. The static factory fromParecerComprasOxy fills them from the client's
+ * LicitacaoParecerPortalDTO: dates and numbers are copied one to one, while the three text fields
+ * are trimmed and text that is blank becomes null. The class also implements EloFilterable.
  */
 package br.com.ralronex.portaltransparencia.comprasportal.domain.dto;
 
@@ -21,11 +21,21 @@
 	 */
 	private LocalDate data;
 	private Long idArquivo;
+	/**
+	 * Name of the attached file; when filled by fromParecerComprasOxy it carries no surrounding
+	 * whitespace and is null if the source text is blank.
+	 */
 	private String nomeArquivo;
 	private LocalDate dataArquivo;
 	private Long tamanhoArquivo;
+	/**
+	 * Person responsible for the opinion, normalized like nomeArquivo by fromParecerComprasOxy.
+	 */
 	private String responsavel;
 	private Long sequencia;
+	/**
+	 * Kind of opinion, normalized like nomeArquivo by fromParecerComprasOxy.
+	 */
 	private String tipoParecer;
 	
 	public String getTipoParecer() {
@@ -93,20 +103,33 @@
 	}
 
 	/**
-	 * Copies every field without conversion or checks: null values pass through unchanged, and a
-	 * null argument fails on the first getter call.
+	 * Copies the dates and numbers without conversion or checks. The text fields nomeArquivo,
+	 * responsavel and tipoParecer are trimmed, and text that is empty after trimming becomes null.
+	 * Null values pass through unchanged, and a null argument fails on the first getter call.
 	 */
 	public static ParecerDTO fromParecerComprasOxy(LicitacaoParecerPortalDTO dtoOxy) {
 		ParecerDTO dto = new ParecerDTO();
 		dto.setData(dtoOxy.getData());
 		dto.setIdArquivo(dtoOxy.getIdArquivo());
-		dto.setNomeArquivo(dtoOxy.getNomeArquivo());
+		dto.setNomeArquivo(normalizarTexto(dtoOxy.getNomeArquivo()));
 		dto.setDataArquivo(dtoOxy.getDataArquivo());
 		dto.setTamanhoArquivo(dtoOxy.getTamanhoArquivo());
-		dto.setResponsavel(dtoOxy.getResponsavel());
+		dto.setResponsavel(normalizarTexto(dtoOxy.getResponsavel()));
 		dto.setSequencia(dtoOxy.getSequencia());
-		dto.setTipoParecer(dtoOxy.getTipoParecer());
+		dto.setTipoParecer(normalizarTexto(dtoOxy.getTipoParecer()));
 
 		return dto;
 	}
+
+	/**
+	 * Trims surrounding whitespace and turns text that is empty after trimming into null, so a
+	 * padded or blank value from the source reads the same as a clean or missing one.
+	 */
+	private static String normalizarTexto(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		return texto.isEmpty() ? null : texto;
+	}
 }
